A soldier ordered to a tile it has no way to reaches a dead end: it keeps the order and retries every tick, for ever, and a blocked enemy never becomes free for anything else. It should be possible to have a unit give up such an order after a set number of ticks, while units keep today's behaviour by default.

When a soldier has an order, `update` asks `stepTowards` for a step. If neither `stepX` nor `stepY` comes back, it calls `onPositionSet` on its current tile. That only clears `orderX` when the unit already stands on the order's tile, clamped a tile short of the border. If there is simply no way there, the order stays, so every later tick repeats the same failed `stepTowards` call. A squad soldier sent into a walled-off spot looks busy for ever. An enemy with an unreachable target is stuck the same way.

I want a public `patience` setting: how many consecutive blocked ticks a unit tolerates before it drops its order. A private counter, `waited`, goes with it. `patience` defaults to 0, meaning wait for ever, so nothing changes unless a caller sets it. I considered a fixed timeout, but that would silently change current behaviour and probably the game's tests. I also considered having `onPositionSet` cancel the order, but that method serves arrival and region visibility and should stay about arrival. Dropping the order only means setting `orderX` to -1, the same "no order" value the class already uses, so no travel is triggered. For the squad, `travel` runs only when the unit sits on the clamped order tile.

The counter must count only consecutive blocked ticks. It resets whenever `stepTowards` returns a step, whenever the order ended in `onPositionSet`, and when the order is dropped for lack of patience. An order can also be cancelled from outside, since the canvas writes `orderX = -1` directly. To cover that, the counter also resets on any tick where the unit has no turn, no step and no order. A fresh order then starts from zero. Turning and walking ticks leave the counter alone, but a step only starts after a reset, so that is harmless.

Take a unit walled in with an order elsewhere. With `patience` 0, the order stays and it retries every tick, exactly as now. With `patience` 30, the first 29 blocked ticks keep the order, and on the 30th `orderX` becomes -1. A unit that arrives normally still gets `orderX` -1 from `onPositionSet`, whatever `patience` is. A test should pin down both the drop after exactly `patience` blocked ticks and the unchanged behaviour at 0.

@@ -8,6 +8,9 @@
    // the tile the unit is ordered to, orderX -1 when it has no order
    public int orderX = -1;
    public int orderY;
+   // blocked ticks (an order but no step) before the order is dropped, 0 to keep it for ever
+   public int patience;
+   private int waited;
    // what is drawn: the facing as a line from the body, and a walking stride
    public int lookX;
    public int lookY;
@@ -59,7 +62,19 @@
          if (this.stepX == 0 && this.stepY == 0) {
             // no step: on the order's tile already (a tile short of the border), or no way yet
             this.onPositionSet(this.tileX(), this.tileY());
+            if (this.orderX < 0 || this.patience <= 0) {
+               this.waited = 0;
+            } else if (++this.waited >= this.patience) {
+               // no way for patience ticks in a row: the order is dropped
+               this.orderX = -1;
+               this.waited = 0;
+            }
+         } else {
+            this.waited = 0;
          }
+      } else {
+         // idle, so an order cancelled from outside leaves no count behind
+         this.waited = 0;
       }
    }
 
